On the room screen, an ad pops up the moment it is ready, even if the user has already tapped into a room or left the app. The two kinds of ad also know nothing of each other, so when both are ready one lands on top of the other.

Ads should appear only while the room screen is in front, and one at a time. An ad that becomes ready at a bad moment should wait until the user returns or the current ad closes, not be lost. With a single ad and the screen in front, nothing should change.

The activity has two ways of putting an ad up, and both act as soon as the ad is ready. In the express path, onRenderSuccess calls mTTAd.showInteractionExpressAd(RoomActivity.this) straight away. In the interstitial path, onADReceive calls showAD, which calls iad.show(). Neither asks whether this activity is still the one the user is looking at, and neither asks whether the other path already has something up.

Loading is asynchronous, so the gap between opening the screen and an ad being ready can be long enough for a tap. The screen is opened from two menu fragments through startAnimActivity, and it exists to send people on to a room, so leaving before the ad arrives is an ordinary thing to do. The ad is then shown on an activity that is paused or behind another one, and at best it is wasted.

The overlap comes from the same place. Nothing links mTTAd and iad, and onAdDismiss and onADClosed are both empty, so the class never learns that an ad has gone. If the ad configuration turns on both paths, which it probably can, whichever finishes second is drawn over the first.

What I need is therefore small: whether the screen is in front, which ad is up, and which ads are ready but not yet shown. I keep isFront, set in onResume and cleared in onPause, a showingAd reference, and one ready mark per path. A single method, showNextAd, decides: it returns if the screen is not in front or showingAd is set, and otherwise shows whichever ad is ready, the express one first.

I make showingAd an Object reference and not a boolean because ads get replaced. The load callback destroys the old mTTAd before taking the new one, and getIAD closes and destroys the old iad. With a plain flag, a late close callback from a destroyed ad could clear the turn of the ad that is really on screen. With a reference, releaseTurn(ad) acts only when the ad passed in is the one recorded as showing.

An obvious alternative is simply to skip the show call when the activity is paused. That is shorter, but it throws away an ad that has already been fetched, and it does nothing about overlap. Another is to delay the load until the screen is idle, but that only moves the race, since the load still takes an unknown time. Holding the ready ad fits what the class does already, because each path keeps its ad in a field.

Take the first example: a user opens the screen, taps a room, and the interstitial arrives while the room is open. Under the present lines onADReceive calls showAD at once and iad.show() runs against a paused activity. Under the new lines isFront is false, so onADReceive leaves isInterstitialReady true and showNextAd returns. When the user comes back, onResume sets isFront to true, calls showNextAd, and the ad appears then.

Take the second: the screen stays in front, the express ad renders, and the interstitial is received while it is up. Today both show calls run and the two ads stack. With the change, the render sets showingAd to mTTAd, and onADReceive finds it set and only marks the interstitial ready. When the user closes the first ad, onAdDismiss calls releaseTurn(ad), showingAd becomes null, and the interstitial takes its turn.

The common case has to stay as it is. With one ad and the screen in front, isFront is true and showingAd is null when the ready callback arrives, so showNextAd goes directly to the same show call as now, inside the same callback. No timer or posting is involved, so there is no new delay.

Failure needs care, because an ad that takes the turn and never appears would block the other. The catch in showAD is empty today; it now calls releaseTurn(iad), still without a message, so a thrown exception passes the turn on. I also call releaseTurn(iad) from onNoAD. After a failed load that does nothing, because the interstitial is not the ad showing, but it helps if the library reports a failed show by that route, which I would want to check. If show() fails with no exception and no callback at all, the turn stays taken until that ad is replaced; I accept that, since the code has no signal to act on.

Replacement needs the same attention. When a new express ad loads, the ready mark of the old one is cleared before destroy, and its turn is released afterwards, so a waiting interstitial may go up at that point while the new express ad renders. getIAD does the equivalent for iad. If close() happens to call onADClosed synchronously, releaseTurn runs twice, and the second call finds a different showingAd and does nothing.

There is one small behaviour difference in onRenderSuccess. The present code ignores which ad has rendered and always shows mTTAd, so a late success from a replaced ad would show the new one before its own render finishes. Since the ready mark speaks for mTTAd, I compare ad with mTTAd and return when they differ. The parameter of bindAdListener becomes final so the listener can use it under any language level.

Leaving for good needs nothing extra. onPause runs before onDestroy, so isFront is already false when onDestroy destroys mTTAd, and a dismiss callback triggered there cannot bring up the other ad. An ad still waiting at that point is dropped with the activity. One that has waited very long may have expired on the library's side; whether show() then reports it is worth checking on a device.

A test should pin down the order of events and not the drawing. Ready while paused gives no show call, and the following onResume gives exactly one. Two ads ready in front give one show call, and the second comes only after the dismiss or close callback. A throwing show() does not block an express ad that becomes ready afterwards. A render success from a replaced ad shows nothing. Finally, one ad ready in front is shown immediately, and a later pause and resume does not show it again, because its ready mark is cleared before the show call.

@@ -80,6 +80,23 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
+     * True between onResume and onPause. Ads are shown only while it is true.
+     */
+    private boolean isFront = false;
+    /**
+     * The ad that has its turn on screen, either mTTAd or iad, or null when none is up.
+     */
+    private Object showingAd;
+    /**
+     * True while mTTAd has rendered but has not been shown yet.
+     */
+    private boolean isExpressReady = false;
+    /**
+     * True while iad has loaded but has not been shown yet.
+     */
+    private boolean isInterstitialReady = false;
+
+    /**
      * 初始化标题栏
      */
     @Override
@@ -286,12 +303,15 @@
                 // The old ad is destroyed before the new one replaces it, so only one is held at a
                 // time.
                 if (mTTAd != null) {
+                    isExpressReady = false;
                     mTTAd.destroy();
+                    // If the old ad was on screen, a waiting interstitial may go up now.
+                    releaseTurn(mTTAd);
                 }
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 // startTime is set just before render, so the logged times cover rendering alone.
-                // The ad is shown from onRenderSuccess, not here.
+                // The ad is not shown here: onRenderSuccess marks it ready and showNextAd shows it.
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
@@ -299,15 +319,16 @@
     }
 
     /**
-     * Attaches render callbacks that show the ad once it has rendered. A download listener is
-     * added only for ads whose interaction type is download; for any other type the method returns
-     * after the first listener.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * Attaches callbacks that mark the ad ready once it has rendered and pass the turn on once it
+     * is dismissed. A download listener is added only for ads whose interaction type is download;
+     * for any other type the method returns after the first listener.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         //设置广告互动监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
+                releaseTurn(ad);
             }
 
             @Override
@@ -326,12 +347,18 @@
                 TToast.show(mContext, msg + " code:" + code);
             }
 
-            // The ad is shown over this activity only after its render succeeds.
+            // The ad becomes ready only after its render succeeds, and is shown at once if the
+            // screen is in front and no other ad is up.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
-                mTTAd.showInteractionExpressAd(RoomActivity.this);
+                // A late render of an ad that has been replaced says nothing about mTTAd.
+                if (ad != mTTAd) {
+                    return;
+                }
+                isExpressReady = true;
+                showNextAd();
             }
         });
         //设置下载监听
@@ -370,6 +397,55 @@
         });
     }
 
+    /**
+     * Shows an ad that became ready while the user was in a room or outside the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        showNextAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+    }
+
+    /**
+     * Shows one ready ad if this screen is in front and no other ad is up; otherwise the ready
+     * ads keep waiting. It is called whenever one of these conditions may have changed. When both
+     * ads are waiting, the express ad goes first.
+     */
+    private void showNextAd() {
+        if (!isFront || showingAd != null) {
+            return;
+        }
+        // The mark is cleared and the turn is taken before the show call, so a callback made
+        // during that call already finds the new state.
+        if (isExpressReady) {
+            isExpressReady = false;
+            showingAd = mTTAd;
+            mTTAd.showInteractionExpressAd(this);
+        } else if (isInterstitialReady) {
+            isInterstitialReady = false;
+            showingAd = iad;
+            showAD();
+        }
+    }
+
+    /**
+     * Ends the turn of the given ad and lets a waiting one go up. It does nothing when that ad is
+     * not the one on screen, so late callbacks of a replaced ad cannot end another ad's turn.
+     */
+    private void releaseTurn(Object ad) {
+        if (ad != null && showingAd == ad) {
+            showingAd = null;
+            showNextAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -388,8 +464,10 @@
      */
     private UnifiedInterstitialAD getIAD(String posId) {
         if (iad != null) {
+            isInterstitialReady = false;
             iad.close();
             iad.destroy();
+            releaseTurn(iad);
             iad = null;
         }
         iad = new UnifiedInterstitialAD(this, "YOUR_GDT_APP_ID", posId, this);
@@ -397,15 +475,15 @@
     }
 
     /**
-     * Shows the loaded interstitial and ignores any exception thrown by show. With no
-     * interstitial, a long toast is shown instead.
+     * Shows the loaded interstitial. An exception thrown by show is not reported; it only ends the
+     * turn of this ad. With no interstitial, a long toast is shown instead.
      */
     private void showAD() {
         if (iad != null) {
             try {
                 iad.show();
             } catch (Exception e) {
-
+                releaseTurn(iad);
             }
         } else {
             Toast.makeText(this, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
@@ -414,12 +492,13 @@
 
     @Override
     public void onADReceive() {
-        showAD();
-    }
-
-    /**
-     * The remaining callbacks are empty, so caching, no-ad errors, clicks and closing have no
-     * effect here.
+        isInterstitialReady = true;
+        showNextAd();
+    }
+
+    /**
+     * Of the remaining callbacks only onNoAD and onADClosed do anything: they end the turn of the
+     * interstitial. Caching, opening, exposure and clicks have no effect here.
      */
     @Override
     public void onVideoCached() {
@@ -428,7 +507,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // After a failed load the interstitial is not on screen, so this changes nothing then.
+        releaseTurn(iad);
     }
 
     @Override
@@ -452,6 +532,6 @@
 
     @Override
     public void onADClosed() {
-
+        releaseTurn(iad);
     }
 }
